The recognition service ignores the standard recognizer intent extras that shape the text it hands back. An app that sets the framework's language extra, as the platform documents, gets no language passed to the engine unless it also sets a private "language" extra. An app that asks for a maximum number of results still receives every alternative the engine produces, in both partial and final results. The service should honour the standard language extra when the private one is absent, and trim partial and final texts to the requested maximum. Intents that set neither extra must behave exactly as today.

Today `onStartListening` builds the start parameters from a single source: `recognizerIntent.getStringExtra("language")`, put under the "language" key of the JSON sent with "asr.start". That key is private to this service. Any client written against the framework's API uses `RecognizerIntent.EXTRA_LANGUAGE`, which this code never reads. Such a client may reach the service through `SpeechRecognizer` with a `ComponentName` pointing at this class, as the program's speech utilities do. Its language choice silently vanishes, and the map gets null for "language", so the engine falls back to whatever default it has.

The other gap sits in `results`. It copies every entry of "results_recognition" into the `RESULTS_RECOGNITION` list, and the whole array into "origin_result". The framework lets callers say how many alternatives they want through `RecognizerIntent.EXTRA_MAX_RESULTS`, and a well-behaved service respects it. Here a UI that shows the top line, or asks for one result to fill a text field, still gets the full list. It has to trim the list itself, and every client has to remember to do that.

Both problems concern what text comes back to the user and in which language. The limit applies to partial results as well as final ones, since both go through `results`. So the fix belongs in the start path and in that one helper.

For the language, the private "language" extra keeps priority. Existing callers that set it, possibly with engine-specific values, must get exactly what they get now. Only when it is missing do I fall back to `EXTRA_LANGUAGE`. When neither is set, the value stays null, so the map and the JSON sent to the manager are the same as before. The key stays "language", so the protocol with the manager does not change. I put this choice in a small private static helper next to `onStartListening`, which keeps the start method readable and documents the precedence in one place.

I considered the reverse order, with the standard extra winning. But that would change the result for an intent that carries both extras, and the current behaviour for such intents has to stay. I also thought about mapping locale tags into some engine-specific form. I have nothing in this code to ground such a mapping on, so the value passes through unchanged.

For the limit, I read `EXTRA_MAX_RESULTS` once at start with a default of 0 and treat anything at or below zero as "no limit". That matches the framework's "unset" state and keeps negative or zero values harmless. The value has to follow the manager it was read for. Each start creates a fresh manager with its own listener, and a slow event from an older manager must not pick up a newer intent's limit. So I capture it in a final local and pass it through `tell` into `results`, rather than storing it in a field beside `asr`. `tell` and `results` are private, so adding a parameter breaks no caller.

Inside `results`, the count becomes the array length, lowered to the limit when the limit is positive and smaller. The loop fills both the string list and a fresh `JSONArray` of kept items. I use `texts.get(i)` for the JSON array so the items in "origin_result" are the raw values, exactly as the whole-array version wrote them. The string list keeps using `getString`. Without a limit, the new array holds the same elements in the same order as the old one, so "origin_result" serialises identically. The shape {"content":{"item":[...]}} stays as it is, since clients may parse it.

Take a finish event with params {"error":0,"results_recognition":["go forward","go for word","go four"]}, and an intent with `EXTRA_MAX_RESULTS` set to 1. Today `callback.results` receives a list of three strings, and an origin_result of {"content":{"item":["go forward","go for word","go four"]}}. Afterwards the list is ["go forward"] and origin_result is {"content":{"item":["go forward"]}}. The same intent without the extra gives the three-string output of today. A limit of 5 with three texts also gives all three, because the limit only lowers the count.

For language, take an intent whose only relevant extra is `EXTRA_LANGUAGE` set to "en-US". Today the start JSON carries a null language. Afterwards it carries "en-US". An intent with "language" set to some value and `EXTRA_LANGUAGE` set to "en-US" keeps sending the "language" value, as now.

Edge cases are few. An empty "results_recognition" array gives an empty list and {"content":{"item":[]}} with or without a limit. A missing key still throws from `getJSONArray` and gets logged by the listener, so error handling is unchanged. The finish path still reads "error" first, and failures still go to `callback.error` untouched. The limit only affects successful results.

Beyond the code, I need the `RecognizerIntent` import, and the header comment needs mending. It currently says the manager starts "with the intent's "language" extra", which will no longer be the whole story. The doc comment on `results` should say that texts are cut to the limit when one is given.

Tests should pin down the precedence of the two language extras, including the case where neither is set. They should check that a positive limit trims both `RESULTS_RECOGNITION` and "origin_result" for partial and for finish events. They should also check that zero, negative and oversized limits leave the output identical to today's.

@@ -2,7 +2,9 @@
  * Serves Android's RecognitionService by driving an "asr" manager and turning its events into the
  * framework's Callback calls. Each onStartListening creates a fresh manager and registers a
  * listener that maps ready, begin, end, partial and finish events to the callback. It then starts
- * the manager with the intent's "language" extra, and stop and cancel go to the manager made last.
+ * the manager with the intent's "language" extra, or with the framework's EXTRA_LANGUAGE when that
+ * is missing. Partial and final texts are cut to the intent's EXTRA_MAX_RESULTS when it asks for a
+ * limit, and stop and cancel go to the manager made last.
  * Events with other names are ignored, and any exception while telling the callback is only
  * logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -36,22 +39,36 @@
 
     @Override
     protected void onStartListening(Intent recognizerIntent, final Callback callback) {
+        // Zero or less means no limit, as when the caller does not set the extra at all.
+        final int maxResults = recognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
         asr = EventManagerFactory.create(this, "asr");
         asr.registerListener(new EventListener() {
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 try {
-                    tell(callback, name, params);
+                    tell(callback, name, params, maxResults);
                 } catch (Exception e) {
                     Log.w(TAG, "can't tell " + name, e);
                 }
             }
         });
         Map<String, Object> params = new HashMap<>();
-        params.put("language", recognizerIntent.getStringExtra("language"));
+        params.put("language", language(recognizerIntent));
         asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
     }
 
-    private void tell(Callback callback, String name, String params) throws Exception {
+    /**
+     * The language to recognise: the "language" extra when the caller sets it, otherwise the
+     * framework's RecognizerIntent.EXTRA_LANGUAGE, and null when neither is there.
+     */
+    private static String language(Intent recognizerIntent) {
+        String language = recognizerIntent.getStringExtra("language");
+        if (language == null) {
+            language = recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        }
+        return language;
+    }
+
+    private void tell(Callback callback, String name, String params, int maxResults) throws Exception {
         if ("asr.ready".equals(name)) {
             callback.readyForSpeech(new Bundle());
         } else if ("asr.begin".equals(name)) {
@@ -59,14 +76,14 @@
         } else if ("asr.end".equals(name)) {
             callback.endOfSpeech();
         } else if ("asr.partial".equals(name)) {
-            callback.partialResults(results(new JSONObject(params)));
+            callback.partialResults(results(new JSONObject(params), maxResults));
         } else if ("asr.finish".equals(name)) {
             JSONObject finish = new JSONObject(params);
             // getInt throws when "error" is missing; the listener then logs it and no callback is
             // made for the finish.
             int error = finish.getInt("error");
             if (error == 0) {
-                callback.results(results(finish));
+                callback.results(results(finish, maxResults));
             } else {
                 Log.w(TAG, "recognition failed: " + params);
                 // The manager's error number is passed on unchanged as the framework's error code.
@@ -75,18 +92,27 @@
         }
     }
 
-    /** The texts under RESULTS_RECOGNITION, and under "origin_result" as {"content":{"item":[...]}}. */
-    private static Bundle results(JSONObject recognition) throws Exception {
+    /**
+     * The texts under RESULTS_RECOGNITION, and under "origin_result" as {"content":{"item":[...]}},
+     * keeping only the first maxResults of them when maxResults is above zero.
+     */
+    private static Bundle results(JSONObject recognition, int maxResults) throws Exception {
         // Partial and finish events both carry their texts here; a missing key throws. For ["go
         // forward"] the origin_result is {"content":{"item":["go forward"]}}.
         JSONArray texts = recognition.getJSONArray("results_recognition");
+        int count = texts.length();
+        if (maxResults > 0 && maxResults < count) {
+            count = maxResults;
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < texts.length(); i++) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
             list.add(texts.getString(i));
+            kept.put(texts.get(i));
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, list);
-        bundle.putString("origin_result", new JSONObject().put("content", new JSONObject().put("item", texts)).toString());
+        bundle.putString("origin_result", new JSONObject().put("content", new JSONObject().put("item", kept)).toString());
         return bundle;
     }
 
